Both ad callbacks in the interstitial adapter are dynamic proxies, and their handlers return null for any call that is not one of the listener events. The calls every object inherits from Object (hashCode, equals, toString) reach the same handlers. For hashCode and equals a null result is not allowed, so the proxy throws as soon as the ad SDK puts a listener in a hash-based collection or compares two listeners. Loading or showing an interstitial could then fail for reasons unrelated to the ad. These inherited calls should get ordinary, consistent answers, and the event handling should stay as it is.

Both `loadNetworkAd` and `showNetworkAd` resolve the listener interface at runtime. They build an instance through `RefUtils.newInterfaceInstance` with an anonymous `InvocationHandler`. Each `invoke` reads `method.getName()`, compares it against the event names it cares about, fires the matching `callback...` method, and ends with `return null` whatever was called.

That is fine for the listener's own event methods, which presumably return void. A dynamic proxy also sends `hashCode`, `equals` and `toString` to the same handler, and two of those return primitives. If a handler returns null for a method whose return type is `int` or `boolean`, the proxy cannot unbox it and throws a NullPointerException at the call site. The name branches are meant for listener events, so they do not answer these calls. Each one falls through to `return null`. If the ad SDK keeps the callback in a map or set, or checks whether it already holds the same listener, the call from inside `Vg.loadAd` or `Vg.playAd` blows up. I expect such an SDK probably does at least one of these. `toString` does not crash, but it yields null. In the show handler, each of these calls also runs the `logI` line as though it were an ad event.

Take a call of `listener.hashCode()` from inside the SDK. Today the handler returns null, and the proxy throws a NullPointerException instead of giving an int. `listener.equals(listener)` fails the same way, where it should give true. With the fix, `hashCode()` gives `System.identityHashCode(proxy)`. `equals(x)` gives whether `x` is the very same proxy. `toString()` gives the proxy's class name followed by `@` and the identity hash in hex, which matches what `Object.toString` would produce. These answers agree with each other: two calls on one proxy give the same hash, and a proxy equals only itself. That is exactly what identity semantics for a callback object should be.

I handle this at the start of each `invoke`, before anything else runs. The test is `method.getDeclaringClass() == Object.class`, because the proxy machinery passes the `Object` versions of those three methods. I could instead add three more `name.equals(...)` branches to each handler, alongside the event branches. That would put the same logic in two places, and it would tie it to name comparisons that are really for listener events. One private static helper, called from both handlers, keeps the two proxies consistent. It also keeps the event code untouched. Checking first also means the show handler's `logI` only runs for real listener calls, so the log stops showing bookkeeping calls as events.

The helper still checks the name and argument count. The declaring-class test already limits it to the three `Object` methods that a proxy forwards. The extra checks only make each branch say which method it answers. If something unexpected ever gets past them, the helper returns null, which is what the handler does today. No string the file already uses changes, and neither does the StringFog-wrapped event matching.

Edge cases: `args` is null, not an empty array, for no-argument methods, so the `hashCode` and `toString` branches must allow null. `equals` always gets exactly one argument, which may itself be null. `proxy == args[0]` handles that and returns false. The helper never touches the SDK types, so it does not depend on `VgException` or the listener classes being present. The load path already gives up early when `listenerCls` is null, so nothing changes there. The rest of both handlers stays as it is: the `isReady()` check after the load event, the `args.length == 3` guard and the `(boolean) args[1]` completion flag, and every failure message.

Nothing outside the file has to change. The adapter is only registered through its class in the SDK config, and every public method keeps its signature. A test should build each listener proxy the way the adapter does and call `hashCode`, `equals` and `toString` on it. None of these should throw. `hashCode` should be stable across calls, `equals` should be true only for the same instance, and `toString` should not be null. No adapter callback should fire during those calls. The test should also confirm that a real event still reaches the matching `callback...` method.

The helper gets a short comment explaining why it exists. Without one, a later reader might take the `Object` check for dead code and remove it, and the crash would come back.

@@ -37,6 +37,9 @@
             Object listener = RefUtils.newInterfaceInstance(listenerCls, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return invokeObjectMethod(proxy, method, args);
+                    }
                     String name = method.getName();
                     if (name.equals(StringFog.decrypt(new byte[] {}, new byte[] {}))) {
                         if (isReady()) {
@@ -62,6 +65,9 @@
         Object listener = RefUtils.newInterfaceInstance(RefUtils.getClass(StringFog.decrypt(new byte[] {}, new byte[] {})), new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return invokeObjectMethod(proxy, method, args);
+                }
                 logI(StringFog.decrypt(new byte[] {}, new byte[] {}) + method.getName() + StringFog.decrypt(new byte[] {}, new byte[] {}) + args);
                 String name = method.getName();
                 if (name.equals(StringFog.decrypt(new byte[] {}, new byte[] {}))) {
@@ -88,6 +94,25 @@
         Vg.playAd(getPlacementId(), adConfig, (PlayAdCallback) listener);
     }
 
+    /**
+     * Answers the methods every proxy inherits from Object. The callback handlers only know the
+     * listener's event methods and return null for anything else, which is not a legal result for
+     * hashCode or equals, so those calls would throw as soon as a listener is stored or compared.
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if (name.equals("hashCode") && (args == null || args.length == 0)) {
+            return System.identityHashCode(proxy);
+        }
+        if (name.equals("equals") && args != null && args.length == 1) {
+            return proxy == args[0];
+        }
+        if (name.equals("toString") && (args == null || args.length == 0)) {
+            return proxy.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
+    }
+
     @Override
     public boolean realIsReady() {
         return Vg.canPlayAd(getPlacementId());
